The item-action branch and the pointer-intercept branch of `applyProperties` each turn a raw int read from native memory into a 0/1/2 choice. Both use the same nested if/else ladder, a fix-up of 0 to 1 and a pre-decrement. The trigger ladder also relies on a seed value declared far above it. The mapping should live in one place and read plainly, with every input giving the same result as today.

Two parts of `applyProperties` decode a small enum stored as an int in native memory. The trigger at offset 12 of an `ItemActionMessage` and the range value in the gesture extension go through identical steps. Raw 0 becomes 1, raw 1 becomes 2, raw 2 becomes 3 and anything else becomes 0. A zero is then bumped to 1, and the result is decremented where it is tested. For the trigger, the raw-2 case is handled by leaving `triggerType` at the 3 it was seeded with at the top of the method. A comment there explains this, because the trick is hard to see from the branch itself.

Tracing both ladders gives one simple table. Raw 1 ends at 1 and raw 2 ends at 2. Raw 0, and any value outside 0 to 2, ends at 0. So each ladder is just "keep 1 or 2, otherwise 0". I want a single private static helper, `decodeEnumIndex`, that states this mapping directly, and both call sites should use it. The `--triggerType == 1` and `--angleRange != 0` pre-decrements then become plain comparisons on the decoded index. The seed `int triggerType = 3` and its comment at the top of the method can go, and `triggerType` becomes a local in the item branch where it is used. I considered keeping the 1-to-3 "number" form and a separate decrement, since that is closer to the existing shape. But that keeps the confusing off-by-one step at both call sites, which is exactly what makes these branches hard to read.

The results must not change. For the trigger, raw 1 still gives 1, so the node becomes clickable and a `NodeActionListener` is installed. Raw 2 gives 2, so it becomes long-clickable and gets the `GestureTouchListener`. Raw 0, or an out-of-range value such as 5, gives 0, so neither branch runs and no listener is installed, as today. For the range, raw 0 or unknown gives a `TouchSlopInterceptor` from 0 to 90, raw 1 gives 0 to 45, and raw 2 gives 45 to 90. The native reads still happen at the same offsets and in the same order. `services.getEventDispatcher()` is still called after the trigger is read and before the listener choice.

Take raw 2 for the trigger as an example. Today it skips every assignment in the ladder, keeps 3 and pre-decrements to 2. With the helper it decodes straight to 2, and the same long-click branch runs. Raw 7 for the range: today it becomes 0, is bumped to 1, then pre-decrements to 0 and picks the 0–90 interceptor. With the helper it decodes to 0 and picks the same interceptor.

The comments above both call sites describe the decrement arithmetic, so they need rewriting in terms of the decoded index. The "Trace:" comment on the interceptor choice also has to change. A test should cover raw values -1, 0, 1, 2 and 3 for both fields. It should check that -1, 0 and 3 behave like 0: no listener is installed for the trigger, and the range is 0–90. No caller is affected, because the helper is private and the public signatures stay as they are.

@@ -98,13 +98,18 @@
         return i != 0 ? i != 1 ? ViewPropertiesMessage.FACTORY : ItemActionMessage.FACTORY : DefaultCacheMessage.FACTORY;
     }
 
+    /**
+     * Maps a raw enum value read from native memory to its index: 1 and 2 keep their value, while
+     * 0 and any unknown value fall back to 0.
+     */
+    private static int decodeEnumIndex(int rawValue) {
+        return rawValue == 1 || rawValue == 2 ? rawValue : 0;
+    }
+
     @Override
     public final void applyProperties(MessageLiteOrBuilder message, NodeViewInterface nodeView, ElementsServices services, ElementsConfig config) {
         int i = kind;
         RotationGestureDetector rotationDetector = null;
-        // Starts at 3 so that a raw trigger of 2, which the checks below leave unchanged, becomes
-        // 2 (long click) after the decrement.
-        int triggerType = 3;
         boolean highlightFallback = false;
         if (i != 0) {
             if (i != 1) {
@@ -192,26 +197,11 @@
                 }
             } else {
                 ItemActionMessage item = (ItemActionMessage) message;
-                // Reads the trigger as an int at offset 12. Raw 1 becomes 2 and then 1 after the
-                // decrement (click); raw 2 keeps 3 and becomes 2 (long click); raw 0 or any other
-                // value ends at 0, so no listener is installed.
-                int triggerValue = Memory.peekInt(item.address + 12L, false);
-                if (triggerValue != 0) {
-                    if (triggerValue != 1) {
-                        if (triggerValue != 2) {
-                            triggerType = 0;
-                        }
-                    } else {
-                        triggerType = 2;
-                    }
-                } else {
-                    triggerType = 1;
-                }
-                if (triggerType == 0) {
-                    triggerType = 1;
-                }
+                // Reads the trigger as an int at offset 12. Raw 1 is a click and raw 2 a long
+                // click; raw 0 or any other value decodes to 0, so no listener is installed.
+                int triggerType = decodeEnumIndex(Memory.peekInt(item.address + 12L, false));
                 EventDispatcher dispatcher = services.getEventDispatcher();
-                if (--triggerType == 1) {
+                if (triggerType == 1) {
                     nodeView.setClickable(true);
                     nodeView.t(new NodeActionListener(nodeView, item, dispatcher, 1));
                     return;
@@ -276,26 +266,10 @@
                         // The range field's offset in the extension is 12 or 20, depending on the
                         // address width.
                         int rangeValue = Memory.peekInt(gestures.getExtension().address + (GestureExtensionMessage.USE_LONG_ADDRESSES ? 12L : 20L), false);
-                        int angleRange;
-                        if (rangeValue != 0) {
-                            if (rangeValue != 1) {
-                                if (rangeValue != 2) {
-                                    angleRange = 0;
-                                } else {
-                                    angleRange = 3;
-                                }
-                            } else {
-                                angleRange = 2;
-                            }
-                        } else {
-                            angleRange = 1;
-                        }
-                        if (angleRange == 0) {
-                            angleRange = 1;
-                        }
-                        // Trace: raw 0 and unknown values end at 0 and give a 0–90 range, raw 1
-                        // ends at 1 and gives 0–45, and raw 2 ends at 2 and gives 45–90.
-                        TouchSlopInterceptor pointerInterceptor = --angleRange != 0
+                        // Raw 0 and unknown values decode to 0 and give a 0–90 range, raw 1 gives
+                        // 0–45, and raw 2 gives 45–90.
+                        int angleRange = decodeEnumIndex(rangeValue);
+                        TouchSlopInterceptor pointerInterceptor = angleRange != 0
                                 ? angleRange != 1 ? new TouchSlopInterceptor(context, 45.0F, 90.0F) : new TouchSlopInterceptor(context, 0.0F, 45.0F)
                                 : new TouchSlopInterceptor(context, 0.0F, 90.0F);
                         nodeView.n().c = pointerInterceptor;
